Confirming the rename dialog without changing the name is still handed back as a rename, so the caller goes on to rename the project to the name it already has. Treat that case like a cancel, so that only a real change of name triggers a rename.

The last statement of promptRename looks only at dialog.wasConfirmed(): if it is true, whatever dialog.getNewName() holds is returned, and otherwise null. Nothing compares the result with the name the project already has. The header comment says the current name is filtered out of the existing names given to the dialog, so the dialog probably accepts it as valid. A user can therefore open the dialog, press OK and produce a "new" name identical to the old one. TopLinkCommandController takes the result of promptRename as the name to work with, so it probably applies the rename and may mark the project as changed for nothing. That last part still has to be checked.

The contract already has a value for this. Null means no change to handleRename, as the comment above the return says, so I can reuse it and leave the caller alone. I could put the current name back among the existing names to make the dialog refuse it, but that would report a clash with the project's own name, which is misleading. Comparing in the caller is also possible, but the original name is already at hand here as name. I prefer a small private helper to a nested conditional, because there are now two separate reasons to return null.

The comparison should be exact. With a project named Orders, confirming Orders returns "Orders" today and will return null. Confirming orders returns "orders" both before and after, because a change of case alone is still a rename. Confirming Invoices returns "Invoices" either way, and cancelling still gives null. I do not trim the text, so a name that differs only by surrounding spaces, if the dialog lets one through, is still returned as typed.

The header comment says null is returned when the dialog is not confirmed, which would no longer be the whole story, so it has to mention the unchanged name too. A test should pin down four cases: cancelled, confirmed unchanged, confirmed with only the case changed, and confirmed with a different name. Since the helper depends only on the dialog and the original name, those cases need little more than a stand-in dialog, if that class can be substituted.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a new name for the selected TopLink project node and returns it, or null when the
- * dialog is not confirmed. The current name comes from the node's project context. The names of
+ * dialog is not confirmed or is confirmed with the current name left unchanged.
+ * The current name comes from the node's project context. The names of
  * the other TopLink projects in the same JDeveloper project are given to the dialog as existing
  * names. They are produced lazily by mapping project contexts to names and filtering out the
  * current name. The dialog text is passed as resource keys.
@@ -63,8 +64,20 @@
 		dialog.setResizable(false);
 		dialog.setVisible(true);
 
-		// Returns null on cancel, which handleRename treats as no change.
-		return dialog.wasConfirmed() ? dialog.getNewName() : null;
+		// Returns null on cancel or for an unchanged name, which handleRename treats as no change.
+		return changedName(dialog, name);
+	}
+
+	private String changedName(DefaultNewNameDialog dialog, String originalName) {
+
+		if (!dialog.wasConfirmed()) {
+			return null;
+		}
+
+		String newName = dialog.getNewName();
+
+		// The comparison is case-sensitive, so changing only the case still counts as a rename.
+		return originalName.equals(newName) ? null : newName;
 	}
 
 	private ResourceRepository resourceRepository() {
